When an EPG fetch finishes, every client receives a bare message with what 5010 and nothing else. A client cannot tell whether the fetch ran through every service or was cancelled. It also cannot tell how many events ended up in the event table, or which device and broadcast type the notification is about. The cause is already worked out and passed along internally, but it is thrown away.

The completion notification should carry:
- whether the run completed or was cancelled,
- how many event rows were written and how many events the tuner returned,
- which device and broadcast type were fetched.

Clients that only look at what 5010 must keep working unchanged.

Today run keeps a cause variable. It starts at 0 and becomes -1 when the check at the top of the service loop finds the cancelled flag raised. run then calls finish(cause). finish clears deviceUdn and serviceIds and removes the thread from owner.scanThreads. It then sends Message.obtain(null,5010) to each client, and the cause parameter is never read. Likewise, run adds epgRows.length into a local numRows that nothing uses afterwards. The information a client would want is computed and then dropped, so the notification can only say "something finished".

Message already has the slots this needs without inventing a new message type. arg1 and arg2 are plain ints, and Message.obtain(Handler, int, int, int) fills them in one call. A Bundle set through setData carries the rest. Message.obtain(Message) copies arg1, arg2 and the data bundle, so the per-client copies made by the existing send loop carry everything with no change to that loop. what stays 5010, so a client that only switches on what behaves exactly as before.

I put the cause in arg1, since it is the first thing a client wants. I put the number of rows handed to DbOperations.replaceRows in arg2. The bundle gets three entries:
- "deviceUdn"
- "broadcastType", as the enum constant's name()
- "fetchedRows", the total number of events the tuner returned

I considered changing finish to take the counts as parameters. I rejected that because finish(int cause) has more than one call site, including a finish(-1) after the main path. Two instance fields, fetchedRows and storedRows, keep that signature intact. Every call reports whatever was counted so far, and the fields need no synchronisation beyond what run already has, because finish runs on the same thread.

finish nulls deviceUdn as its first act, so I copy it into a local before clearing it and put the local into the bundle. broadcastType is not cleared. Still, the message is built in finish, which is also reached on paths that never touched the switch. A null check before calling name() keeps a missing type from turning the notification into a crash. Only the bundle entry is skipped in that case.

The counting itself is simple. The local numRows becomes the fetchedRows field, reset to zero where numRows was initialised. The increment by epgRows.length moves to the field. Just before values.clear() at the end of each successfully fetched service, storedRows grows by values.size(). That counts exactly the rows passed to replaceRows for that service, after the minEndTime filter.

Reporting the cause exposes one gap. When cancel arrives while the event loop of the final service is running, the inner check only breaks out of the event loop. The rows collected so far are still written, as the existing comment says. The outer loop then has no further service, so its cancelled check never runs and cause stays 0. With cause now visible to clients, that run would be reported as complete even though it was cut short. I therefore set cause to -1 in the inner check as well.

Nothing else reads cause, so this does not change which rows are written. The partial batch still reaches the database, and the outer check still stops the following services. I extend the inner comment to say why cause is set there, and update the class header to describe what the notification now carries.

Take an example. A TR fetch covers services 101 and 102. Service 101 returns five events, three ending at or after minEndTime. Service 102 returns four, all kept.

Under the present lines, each client gets what 5010 with arg1 0, arg2 0 and no data. Under the new lines it gets:
- arg1 0
- arg2 7
- a bundle with fetchedRows 9, the device's UDN, and broadcastType "BROADCAST_TYPE_TR"

Now cancel the same run after two events of service 102. Today the message is still a bare 5010. With the change, arg1 is -1 and arg2 is 5 (three from 101 plus the two collected before the break). fetchedRows is still 9, because the length of service 102's list is added before its loop starts.

There are a few edge cases. If deviceUdn was null from the start, the fetch is skipped and finish(-1) sends arg1 -1, arg2 0, fetchedRows 0 and a null "deviceUdn" entry. That reports a run that did nothing as cancelled. A service whose getEpgList fails skips replaceRows entirely and adds nothing to storedRows. The count describes rows handed to the database, not rows deleted, so a client should not read it as the table's size afterwards.

For tests, I would pin down several things:
- arg1 is 0 on a full run and -1 on a cancel, both between services and inside the last service.
- arg2 equals the number of filtered events across all services.
- fetchedRows equals the sum of the raw list lengths.
- Every client receives its own copy with the same arguments and bundle.
- The thread is still removed from scanThreads before the messages go out.

@@ -5,11 +5,14 @@
  * event, with raw texts plus NFKC-normalized search columns, then replaces the service's rows
  * through DbOperations.replaceRows. cancel sets a volatile flag that run checks between services
  * and between events. finish removes the thread from owner.scanThreads and notifies every client
- * with a what 5010 message.
+ * with a what 5010 message whose arg1 is the cause (0 completed, -1 cancelled) and arg2 the number
+ * of event rows handed to the database; its data bundle holds "deviceUdn", "broadcastType" and
+ * "fetchedRows", the number of events the service returned.
  */
 package jp.quavirel.dbaccess;
 
 import android.content.ContentValues;
+import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -41,6 +44,14 @@
 	 */
 	private int minEndTime;
 	private int extra;
+	/**
+	 * Number of events the service returned, counted in run and reported by finish.
+	 */
+	private int fetchedRows;
+	/**
+	 * Number of rows handed to the database write, reported by finish as arg2.
+	 */
+	private int storedRows;
 	
 	public EpgFetchThread(EpgController owner, String deviceUdn,
 			BroadcastTypeT broadcastType, List serviceIds,
@@ -62,6 +73,9 @@
 	 * being used on the modified list.
 	 */
 	private void finish (int cause) {
+		// Kept for the completion message before the reference is cleared.
+		String udn = deviceUdn;
+		
 		// These references are cleared once the work is done.
 		deviceUdn = null;
 		serviceIds = null;
@@ -77,8 +91,17 @@
 		}
 		
 		// A fresh copy is sent to each client, and a send failure to one client does not stop the
-		// others.
-		Message m = Message.obtain(null,5010);
+		// others. arg1 carries the cause (0 when every service was processed, -1 when cancelled)
+		// and arg2 the number of event rows handed to the database; the data bundle names the
+		// device and broadcast type and holds the number of events the service returned.
+		Message m = Message.obtain(null, 5010, cause, storedRows);
+		Bundle data = new Bundle();
+		data.putString("deviceUdn", udn);
+		if (broadcastType != null) {
+			data.putString("broadcastType", broadcastType.name());
+		}
+		data.putInt("fetchedRows", fetchedRows);
+		m.setData(data);
 		
 		for (Messenger messenger : owner.clients.getChannels()) {
 			try {
@@ -103,7 +126,9 @@
 		long startTime = System.currentTimeMillis();
 		int cause = 0;
 		
-		int numRows = 0;
+		// Counters reported with the completion message; reset at the start of the fetch.
+		fetchedRows = 0;
+		storedRows = 0;
 				
 				// The fetch runs only when a device UDN was given.
 				if (deviceUdn != null) {
@@ -129,13 +154,16 @@
 						EventInfo epgRows[] = (EventInfo[]) epgList.getObjectArray();
 						
 						if (epgRows != null) {
-							numRows += epgRows.length;
+							fetchedRows += epgRows.length;
 							
 							for(int i=0;i<epgRows.length; ++i) {
 								
 								// A cancel mid-service ends the event loop, but the rows already
 								// collected for that service still reach the database write below.
 								if (cancelled) {
+									// The cause is marked here as well, so a cancel during the
+									// last service is still reported as a cancel.
+									cause = -1;
 									break;
 								}
 								
@@ -250,6 +278,8 @@
 								"event", values, true,
 								"channelTableID LIKE ? AND serviceID = ?", selectionArgs);
 						
+						storedRows += values.size();
+						
 						// Cleared so the next service starts with an empty batch.
 						values.clear();
 					}
